When this fragment's dependency injection is set up wrong, the failure is hard to read. A missing or wrong generated component shows up as a bare ClassCastException that names no fragment and gives no hint about the cause. Worse, the fragment is already marked as injected when that happens, so a later attach skips injection and runs with empty fields instead of failing again. The re-attach check is also vague: it says a different context was used but not which activities were involved. Failures should name the fragment, the component and the activities, and a failed injection should not count as done.

Today `injectIfNeeded` sets `injected = true` and then does everything in one expression. It casts `this` to `GeneratedComponentManagerHolder`, casts the result of `generatedComponent()` to `CardSettingsInjector`, and casts `this` to `CardSettingsFragment` for `injectCardSettingsFragment`. Any of these casts can fail. That happens if the class is not wired into the component graph, if the component does not expose the injector, or if some other subclass of this abstract base appears. The failure is then a ClassCastException with the runtime's generic wording. It names two class names but not which step failed, and it says nothing about what to check.

The ordering makes it worse. The flag is set first, so after a throw `injected` stays true. If the fragment is attached again, both `onAttach` overloads call `injectIfNeeded`, see the flag and skip injection. The fragment then runs with uninjected fields and fails later, far from the real cause. The existing comment says the flag is set first on purpose so repeat attaches skip work. That is right for a successful injection but wrong after a failed one.

I will keep the flag set before injecting, so the comment's guarantee still holds once injection succeeds. I will wrap the work in a try and catch RuntimeException, clear `injected`, and rethrow. Injection that is already running is never entered twice. A failed attempt is retried on the next attach, and it then reports the same error instead of hiding it. I will extend the comment to say this.

For the messages, I will check each step with `instanceof` before casting: whether `this` is a `GeneratedComponentManagerHolder`, whether the component is a `CardSettingsInjector`, and whether `this` is a `CardSettingsFragment`. Each failure throws IllegalStateException with a sentence built by one small private helper, `describeInjectionFailure`. The sentence names `getClass().getName()` and the specific reason, and ends with a hint about the Hilt entry-point setup. A null component gives false for `instanceof`, so it gets a message that says "null" rather than a NullPointerException. The casts in the final call stay as they are, so a correctly wired fragment does exactly what it does today. `CardSettingsFragment extends CardSettingsHiltFragment`, so `this instanceof CardSettingsFragment` compiles and is true for the real subclass.

Take an example where the component is some `FooComponent` that lacks the injector interface. Today that is a ClassCastException about `FooComponent` and `CardSettingsInjector`, and `injected` is left true. After the change it is an IllegalStateException reading "Cannot inject com.meldenia.prescriptions.ui.fragments.settings.paymentmethod.CardSettingsFragment because its component FooComponent does not implement …CardSettingsInjector", followed by the hint, and `injected` is false again.

The second weak spot is `onAttach(Activity)`. It calls `Preconditions.checkState` with a fixed message. When the check fails, nobody can tell which activity the fragment first belonged to or which one it is joining. I will replace the call with an explicit check. If `componentContext` is non-null, I will look up the earlier activity with `FragmentComponentManager.findActivity(componentContext)` and compare by identity, exactly as now. On a mismatch I will throw IllegalStateException, the same exception type the comment promises. The message keeps the current text as a prefix and adds the fragment class plus both activities. I store the looked-up activity as Object so the comparison does not depend on the exact return type. A first attach still passes because `componentContext` is null. For example, attaching to activity A and then to B used to give only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now that text continues with "…CardSettingsFragment was first attached to A@… and is now being attached to B@…." I build the message by plain concatenation rather than through a format template, so `toString` output containing a percent sign cannot break it.

After that change `Preconditions` is no longer used, so its import goes. Nothing else in the class calls it. `UnsafeCasts` and `GeneratedComponentManagerHolder` stay in use.

A test should check three things. First, a fragment whose holder returns a component without the injector gets an IllegalStateException that names the fragment class, and a second `onAttach` throws again rather than passing silently. Second, attaching one instance to two different activities gives an IllegalStateException whose message contains the original prefix and both activity strings. Third, a normal single attach and a repeat attach to the same activity still inject exactly once.

@@ -17,7 +17,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -27,6 +26,12 @@
   private ContextWrapper componentContext;
 
   private boolean injected = false;
+
+  private String describeInjectionFailure(String reason) {
+    return "Cannot inject " + getClass().getName() + " because " + reason
+        + ". Check that the host activity is an @AndroidEntryPoint and that this fragment is part of"
+        + " the generated component graph.";
+  }
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -41,9 +46,27 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so a later onAttach call of either overload skips
-      // injection.
+      // injection. If injection fails, the flag is cleared again so the next attach reports the
+      // same failure instead of running with uninjected fields.
       injected = true;
-      ((CardSettingsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCardSettingsFragment((CardSettingsFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        if (!(this instanceof GeneratedComponentManagerHolder)) {
+          throw new IllegalStateException(describeInjectionFailure("it does not hold a generated component"));
+        }
+        Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        if (!(component instanceof CardSettingsInjector)) {
+          throw new IllegalStateException(describeInjectionFailure("its component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + CardSettingsInjector.class.getName()));
+        }
+        if (!(this instanceof CardSettingsFragment)) {
+          throw new IllegalStateException(describeInjectionFailure("it is not a " + CardSettingsFragment.class.getName()));
+        }
+        ((CardSettingsInjector) component).injectCardSettingsFragment((CardSettingsFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -78,8 +101,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Throws IllegalStateException when an earlier attach already built a wrapper for a different
-    // activity. A first attach always passes, because componentContext is still null.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity, naming both activities. A first attach always passes, because componentContext is
+    // still null.
+    if (componentContext != null) {
+      Object previous = FragmentComponentManager.findActivity(componentContext);
+      if (previous != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was first attached to " + previous
+            + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureComponentContext();
     injectIfNeeded();
   }
